On the registration screen, the send-code button keeps its green active colour during the resend countdown although it cannot be pressed. Show it in grey until the countdown ends. It should then become green and usable only if the phone number is valid at that moment.

The text-change handler picks the label colour of `actionCode` from the phone number alone: a valid number gives `base_green`, anything else gives `gray_dark`. Whether the button is enabled also depends on `counting`, so the two can disagree. When the countdown starts, the callback passed to `codeDialog.show` sets `counting` to true and disables the button, but it leaves the colour untouched. A user therefore sees "60s" in the same green as a button that can be pressed. The last tick has a similar gap, because it sets `isEnabled` to true without checking what the phone field holds by then.

I want the colour to follow the same conditions as the enabled state, in the handler and in the countdown. In the handler, a valid number should give grey while `counting` is true and green otherwise. In the countdown, the label should turn grey at the start, and the last tick should check the current phone text with `isMobileNO` before it sets both properties. Setting grey only at the start would not be enough, because the next keystroke that leaves a valid number would make the handler paint the label green again. A colour state list could tie the colour to the enabled state, but the handler already calls `setTextColor` with fixed colours, so I keep to that approach.

Take a valid number that stays unchanged. At tick 0 the label reads "60s", and today it is green on a disabled button; with the change it is grey. At tick 59 the retry text appears, and the button is enabled and green in both cases. Now suppose the user clears the phone field halfway through. Today the handler turns the label grey, yet tick 59 enables the button with an empty number. With the change, the empty text fails `isMobileNO`, so the button stays disabled and grey. Because `counting` is false by then, typing a valid number afterwards makes the handler enable the button and turn it green.

The label texts and the length of the countdown stay as they are. The comment about tick 59 has to change, since re-enabling becomes conditional. A test should pin down the colour and enabled state right after the countdown starts, after an edit to another valid number while it runs, and at its end with both a valid and an empty phone field. `AccountJobsTest` already opens `RegisterFragment`, so it is probably a good place for these cases.

@@ -42,9 +42,11 @@
         // code button outside a countdown, but Next also needs a non-empty code.
         binding.tvMobilePhone.textChanges().combine(binding.tvCode.textChanges()) { phone, code ->
             if (phone.toString().isMobileNO()) {
-                binding.actionCode.setTextColor(resources.getColor(R.color.base_green))
-                // Keeps the button disabled while a countdown is running, even though the phone
-                // number is valid.
+                // Keeps the button disabled and grey while a countdown is running, even though the
+                // phone number is valid.
+                binding.actionCode.setTextColor(
+                    resources.getColor(if (counting) R.color.gray_dark else R.color.base_green)
+                )
                 binding.actionCode.isEnabled = !counting
             } else {
                 binding.actionCode.setTextColor(resources.getColor(R.color.gray_dark))
@@ -72,14 +74,22 @@
             codeDialog.show(childFragmentManager, mobile, "reg") {
                 counting = true
                 binding.actionCode.isEnabled = false
+                binding.actionCode.setTextColor(resources.getColor(R.color.gray_dark))
                 // Ticks 0..59 arrive one second apart, so the label reads 60s, 59s, down to 1s; at
-                // tick 59 it is replaced by the retry text and the button is re-enabled.
+                // tick 59 it is replaced by the retry text and the button is re-enabled if the
+                // phone number, which may have been edited meanwhile, is valid.
                 repeatFlow(60).onEach {
                     binding.actionCode.text = "${60 - it}s"
                     if (it >= 59) {
                         binding.actionCode.text = resources.getText(R.string.retry)
                         counting = false
-                        binding.actionCode.isEnabled = true
+                        val phoneValid = binding.tvMobilePhone.text.toString().isMobileNO()
+                        binding.actionCode.isEnabled = phoneValid
+                        binding.actionCode.setTextColor(
+                            resources.getColor(
+                                if (phoneValid) R.color.base_green else R.color.gray_dark
+                            )
+                        )
                     }
                 }.launchIn(lifecycleScope)
             }
